On the pay result screen, a recommended entry that has no doctor still takes a row in the list. That row is either an unbound card or, after scrolling, one still showing another doctor and opening that doctor when tapped. The recommend heading also appears as soon as its title arrives, even when there is nobody to list under it.

Entries without a doctor, and null entries, should not appear at all. The heading should show only while a title has been given and at least one doctor is listed, whichever arrives first. A null list should count as empty.

The recommend section has two parts that the presenter fills through separate callbacks: showRecommendTitle for the heading and showRecommendDoctors for the rows. Each does its work without regard to the other, and neither looks at whether the entries can really be displayed. Both faults come from that.

The rows first. showRecommendDoctors passes the list straight to recommendAdapter.setData, so every bean becomes a row. The check for a missing doctor sits later, inside convert, which binds the card and sets the click listener only when bean.doctor is not null. By then the row already exists, so skipping the binding does not remove it. It only leaves the card in whatever state it happens to be in.

That state depends on where the holder comes from. A fresh card has nothing bound, so the user sees an entry with no doctor in it. A recycled card is worse. RecyclerView hands convert a holder that an earlier row has used, and convert does not touch it, so it keeps the earlier doctor's content and also the earlier click listener. That listener captures the earlier bean, so a tap sends the event_payscuess_doctor_click event and calls presenter.onDoctorClick for a doctor who does not belong to that position.

Take a list of three beans: one with doctor A, one whose doctor is null, one with doctor B. Under the present lines the adapter gets three beans and the middle row is unbound, or a stale copy of a card scrolled away earlier. With the new lines the adapter gets two beans, A and B, in that order, and each row is bound to its own bean with its own listener.

I could repair this inside convert with an else branch that clears the listener and hides the card. That stops the wrong tap, but the row still counts as an item, and a hidden view in a RecyclerView row can still leave spacing behind. It would also mean restoring the visibility on every normal bind. Dropping such entries before they reach the adapter is simpler and treats the cause: a recommendation without a doctor is not something this list can show.

Once showRecommendDoctors guarantees that, the condition in convert has no work left, so I take it out and let convert bind every row unconditionally. Keeping it would suggest that doctorless rows are still expected there. The binding, the order of the analytics event and the presenter call, and the bean handed to onDoctorClick stay the same. Because the click passes the bean itself and not a position, leaving entries out cannot shift a tap onto the wrong doctor.

The filter also skips null entries. Today a null bean reaches convert, where reading bean.doctor throws a NullPointerException while the list is being laid out. Such an entry has no doctor either, so it belongs to the same rule. A null list is treated as an empty one; at present it goes to setData as it is, and what happens then is up to the adapter. An empty list is the natural reading of having nothing to recommend.

Now the heading. showRecommendTitle makes recommendHeadView visible at once, and nothing in showRecommendDoctors ever takes that back. If the title arrives and the list is empty, the user reads a heading with nothing below it. The filtering makes this matter more, since a list of one bean with a null doctor now ends up with no rows, and the heading would then stand over an empty space where there used to be a blank card.

So the visibility has to depend on two facts: that a title has been delivered and that the latest list left at least one doctor. I keep both as booleans and let one small method, updateRecommendHead, turn them into VISIBLE or GONE. Both callbacks call it after recording their own fact, which means the order in which the presenter calls them does not matter. I do not want to rely on an order that nothing in the callbacks enforces.

Working it through with values: showRecommendTitle followed by an empty list gives a visible heading today, whereas with the new lines the title sets one flag, the list leaves the other false, and the heading stays GONE. With the title followed by A and B, the heading is GONE after the first call and VISIBLE after the second. With A and B followed by the title, it becomes VISIBLE on the title. If a later call brings an empty list, it goes back to GONE, because the doctor flag is set afresh on every call.

The starting state needs care as well. The comment on recommendHeadView says that until showRecommendTitle runs, the visibility is whatever the head layout declares. That is a weak base for a rule that says when the heading may show, so I apply the rule once in bindHeadViews, right after the heading views are looked up. Both flags are false at that point, so the heading starts hidden. The layout probably hides it already, in which case nothing changes on screen. The comments that describe the old arrangement have to be rewritten too.

I leave the footer divider alone. setFooterDivider is called on each showRecommendDoctors call, after notifyDataSetChanged, with 75 and color_ebebeb, and it stays there with the same arguments even for an empty list. Making it conditional would raise the question of how to take it away again when a later list is empty, and that is separate from which doctors and heading are shown.

One consequence of filtering is that the adapter receives a new list instead of the presenter's own object. If the presenter later adds to its list and expects the rows to follow without calling showRecommendDoctors again, that would stop working. It probably does not, because the view has no other callback here that refreshes the rows, but it still has to be checked. The signatures of both callbacks stay as they are, and PayResultExtras and AskDoctorComponentImpl, which only refer to the activity class itself, are unaffected.

A test should pin down the rows and the heading separately. For the rows: A, a bean without a doctor, a null entry and B should give exactly A and B in order, and tapping each should pass its own bean to the presenter. For the heading: hidden before any callback, hidden with only a title, hidden with only doctors, visible with both in either order, and hidden again after a null list, an empty one, or one in which no bean has a doctor.

@@ -5,7 +5,9 @@
  * and asks for navigation to question detail or order pages through ARouter routes. The header
  * widgets are bound once in onCreate and reused by every callback, so those callbacks rely on
  * onCreate having run. The back key, the toolbar's right title and the question button all go to
- * the presenter's onBackClick.
+ * the presenter's onBackClick. Recommended entries without a doctor are left out of the list, and
+ * the heading above the list shows only while there is both a title and at least one doctor under
+ * it, in whichever order the presenter delivers the two.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.question.payresult;
 
@@ -35,6 +37,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultActivity extends DsfPresenterActivity<PayResultContract.Presenter> implements PayResultContract.View2 {
@@ -42,14 +45,23 @@
     private RecyclerView recyclerView;
     /**
      * Holds the recommended doctors; the head view is attached to it only by hideProgress or
-     * showQuestionButton.
+     * showQuestionButton. Every bean in it has a doctor, since showRecommendDoctors leaves the
+     * others out, so convert binds each row without a check of its own.
      */
     BaseRecyclerAdapter<VolunteerCareRecommendBean> recommendAdapter;
     /**
-     * Only showRecommendTitle sets this visible; before that, its visibility is whatever the head
-     * layout declares.
+     * Heading of the recommend list, inside the head view. Only updateRecommendHead sets its
+     * visibility: it starts hidden and shows while there is both a title and a doctor to list.
      */
     View recommendHeadView;
+    /**
+     * True once showRecommendTitle has delivered the heading texts.
+     */
+    private boolean hasRecommendTitle;
+    /**
+     * Whether the latest showRecommendDoctors call left at least one doctor to list.
+     */
+    private boolean hasRecommendDoctors;
     View headView;
     TextView recommendTitleView;
     TextView recommendSubtitleView;
@@ -87,19 +99,18 @@
         recommendAdapter = new BaseRecyclerAdapter<VolunteerCareRecommendBean>(context) {
             @Override
             public void convert(BaseViewHolder holder, final VolunteerCareRecommendBean bean) {
-                // Items without a doctor get neither binding nor a click listener.
-                if (bean.doctor != null) {
-                    holder.getItemView(DoctorCardView.class).bind(activity, bean)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The analytics event is sent before the presenter starts
-                                    // refetching the question for this doctor.
-                                    AskDoctorEvents.onEvent(context, "event_payscuess_doctor_click");
-                                    presenter.onDoctorClick(bean);
-                                }
-                            });
-                }
+                // Every row is bound, so a recycled card never keeps the doctor or the click
+                // listener of the row it showed before.
+                holder.getItemView(DoctorCardView.class).bind(activity, bean)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The analytics event is sent before the presenter starts
+                                // refetching the question for this doctor.
+                                AskDoctorEvents.onEvent(context, "event_payscuess_doctor_click");
+                                presenter.onDoctorClick(bean);
+                            }
+                        });
             }
 
             @Override
@@ -171,16 +182,41 @@
 
     @Override
     public void showRecommendTitle(String title, String subtitle) {
-        recommendHeadView.setVisibility(View.VISIBLE);
         recommendTitleView.setText(title);
         recommendSubtitleView.setText(subtitle);
+        // The texts alone do not show the heading; it also needs a doctor to stand above.
+        hasRecommendTitle = true;
+        updateRecommendHead();
     }
 
     @Override
     public void showRecommendDoctors(List<VolunteerCareRecommendBean> recommendDoctors) {
-        recommendAdapter.setData(recommendDoctors);
+        List<VolunteerCareRecommendBean> listedDoctors = keepEntriesWithDoctor(recommendDoctors);
+        // Set afresh on every call, so a later list without doctors hides the heading again.
+        hasRecommendDoctors = !listedDoctors.isEmpty();
+        updateRecommendHead();
+        recommendAdapter.setData(listedDoctors);
         recommendAdapter.notifyDataSetChanged();
         recommendAdapter.setFooterDivider(75, R.color.color_ebebeb);
+    }
+
+    /**
+     * Copies the entries that have a doctor, in their given order. The others cannot be drawn as a
+     * doctor card, and as rows they would show an empty or a recycled card. A null list counts as
+     * an empty one, and the given list itself is not changed.
+     */
+    private static List<VolunteerCareRecommendBean> keepEntriesWithDoctor(
+            List<VolunteerCareRecommendBean> recommendDoctors) {
+        List<VolunteerCareRecommendBean> listedDoctors = new ArrayList<>();
+        if (recommendDoctors == null) {
+            return listedDoctors;
+        }
+        for (VolunteerCareRecommendBean bean : recommendDoctors) {
+            if (bean != null && bean.doctor != null) {
+                listedDoctors.add(bean);
+            }
+        }
+        return listedDoctors;
     }
 
 
@@ -192,6 +228,9 @@
         recommendHeadView = headView.findViewById(R.id.ll_recommend_doctor_list_head);
         recommendTitleView = headView.findViewById(R.id.tv_recommend_doctor_list_title);
         recommendSubtitleView = headView.findViewById(R.id.tv_recommend_doctor_list_subtitle);
+        // Neither a title nor a doctor has arrived yet, so this hides the heading whatever the
+        // head layout declares.
+        updateRecommendHead();
         replyTimeView = headView.findViewById(R.id.doctor_avg_reply_time);
         replyTitleView = headView.findViewById(R.id.doctor_reply_title);
         replyDescView = headView.findViewById(R.id.doctor_reply_desc);
@@ -204,6 +243,19 @@
         mainButton.setOnClickListener(view -> getEmptyView());
     }
 
+    /**
+     * Shows the recommend heading only while it has a title and at least one doctor is listed
+     * under it. Both callbacks that feed the recommend list call this after recording their own
+     * part, so the order in which they arrive does not matter.
+     */
+    private void updateRecommendHead() {
+        if (hasRecommendTitle && hasRecommendDoctors) {
+            recommendHeadView.setVisibility(View.VISIBLE);
+        } else {
+            recommendHeadView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         presenter.onBackClick();
